The notification panel shows a count for each severity but never how many alarms there are altogether, so an operator has to add the cells up by eye, and again after every switch between unique counts and all open alarms. Let whoever creates the panel ask for an overall total, shown between the heading and the severity cells. It must always equal the sum of the counts last loaded, whether they come from the first build, a menu switch or a refresh. Panels created the way they are today must look and behave exactly as before.

The panel is a row of numbers, and the one number it does not offer is their sum. When getComponent builds the row it loops over counts, stores each count in notifyMap under its severity, and adds one cell per entry. Nothing in that loop accumulates anything. The menu handler runs the same kind of loop over freshly fetched counts, and doREfresh does it a third time. An operator who wants to know how many alarms are open has to do the arithmetic, and do it again whenever the numbers move.

The cells do not hold their numbers. The binding constant NOTIFYMAP_VE has the form #{%s.notifyMap['%s']}, so a cell shows whatever the map holds under its key at render time. That settles where the total belongs: it should be one more entry in the same map, under a key that cannot collide with a severity number, and its cell should bind through the same expression. With the key total, the format gives #{ASNotifPanel.notifyMap['total']}, assuming CONTROL_ID is ASNotifPanel as the comment on the constant suggests.

The alternative is to compute the sum while building the row and write it into the cell as fixed text. That would be right on the first render and wrong from the first menu switch onwards, because the handler changes only the map. A getter that sums the map on demand is also possible, but notifyMap holds strings, so it would have to parse back numbers that were formatted a moment earlier. Summing the counts while they are still numbers is simpler.

The real risk is a total that drifts from the cells. With three separate loops writing the map, I would have to remember the sum in each of them, and so would whoever adds a fourth. doREfresh already does exactly what the other two loops do, including the null check, so I make it the only writer. getComponent calls it once before creating the cells, and changeNotifyPanel calls it in place of its own loop. The total is then stored at the same moment as the counts it belongs to.

The total has to be opt-in. EMSummaryPortlet creates the panel with the no-argument constructor, calls getComponent and later passes counts to refresh, and it should keep getting the row it gets now. The Loader refers to the class itself, so it probably instantiates it reflectively through that same constructor, which therefore has to stay. Both existing constructors delegate with the option off, and two new ones take the flag, one without counts and one with them.

I prefer a constructor argument to a setter because the cell is created while the row is being built. The field comment speaks of counts for the first build, which suggests that the built panel is kept afterwards. A setter called after that point would start filling the map without any cell to show the result. A final field rules that state out, at the price of having to decide when the panel is created, which is when a caller knows its layout anyway.

Take a panel constructed with two entries, severity 5 with count 2 and severity 3 with count 7. Under the present lines the map receives "2" under 5 and "7" under 3, the list holds two cells, and the grid gets three columns because of panels.size() + 1. With the total requested, the map also receives "9" under total, the list holds three cells and the grid gets four columns. With the total not requested, the map, the cells and the column count are the same as today.

Now suppose the user switches views and the fetch returns 6 for severity 5, 14 for severity 3 and zero for the rest. The present handler overwrites the severity entries and stops there. Afterwards the same call path also replaces "9" with "20", and the bound cell follows on the next render without the row being rebuilt. If the fetch gives null, the handler leaves the map alone today, and it still does. The old counts and the old total stay together, which is consistent.

An empty list from the constructor gives a total of "0" and no severity cells, which seems the honest answer. The sum is a long, matching the count parameter that getPanel presumably takes. I compute it only when the option is on, so a default panel does no extra work, and anything reading the map directly does not meet an unexpected key.

Position and label need a decision. Adding the total to the list before the severity loop puts it straight after the heading, and the column expression needs no change because it already depends on the list size. The comment above the grid does need rewording, since it promises one column more than the number of counts. For the label I use a capital sigma rather than a new message, because a new text would need an entry in the localization bundle, while the symbol reads the same in every language.

The cell reuses the sevPnl class and leaves out the sevcolor part, because a sum has no severity of its own. How sevPnl looks without a colour class still has to be checked in a browser. The cell also gets the shared menu, so clicking anywhere along the row of counts behaves alike. No icon is involved, since the icons belong to individual severities.

A test should build a panel with the two entries above and the option on, then check for "9" under total, and check that the key is absent when the older constructor is used. It should then feed new counts through refresh and through the menu handler and compare the total with the sum of the severity entries each time. A null fetch in the handler should leave both untouched. That pins the one property that matters, which is that the sum and the cells never disagree.

@@ -2,7 +2,8 @@
  * Renders a row of alarm counts, one cell per severity other than CLEARED, each cell opening a
  * menu to switch between unique counts and all open alarms. Counts come from the constructor or
  * from the event service. processAlarmTypeCounts pads them so every non-cleared severity has an
- * entry, and the counts are written into notifyMap keyed by the severity number as a string. Each
+ * entry, and the counts are written into notifyMap keyed by the severity number as a string. An
+ * optional cell in front of the severities shows their sum, kept in the same map. Each
  * cell's text is a value expression into notifyMap, so refresh and changeNotifyPanel change the
  * displayed numbers by updating the map, not by rebuilding. The first built panel is cached and
  * rebuilt from on later getComponent calls.
@@ -52,6 +53,14 @@
      * Value expression each count cell binds to; severity 4 gives #{ASNotifPanel.notifyMap['4']}.
      */
     private static final String NOTIFYMAP_VE = "#{%s.notifyMap['%s']}";
+    /**
+     * Key of the overall total in notifyMap; all other keys are severity numbers.
+     */
+    private static final String TOTAL_KEY = "total";
+    /**
+     * Label of the total cell, a capital sigma, which needs no translation.
+     */
+    private static final String TOTAL_SYMBOL = "\u03A3";
     static final Comparator<AlarmCounts> ALARM_COUNT_COMPARATOR;
     static {
     	// Puts higher severities first by returning v2.compareTo(v1): for severities 5 and 3 this
@@ -89,12 +98,29 @@
      * getComponent call.
      */
     private List<AlarmCounts> counts;
+    /**
+     * Whether a cell with the sum of all counts is shown in front of the severity cells.
+     */
+    private final boolean showTotal;
 
     public NotificationPanel() {
+    	this(false);
     }
     
 	public NotificationPanel(List<AlarmCounts> counts) {
+		this(counts, false);
+	}
+
+	/**
+	 * Fetches the counts on the first getComponent call, optionally showing their total.
+	 */
+	public NotificationPanel(boolean showTotal) {
+		this(null, showTotal);
+	}
+
+	public NotificationPanel(List<AlarmCounts> counts, boolean showTotal) {
 		this.counts = counts;
+		this.showTotal = showTotal;
 	}
 
     @Override
@@ -118,13 +144,16 @@
             // Sorts in place, including a list handed to the constructor.
             Collections.sort(counts, ALARM_COUNT_COMPARATOR);
 
+            	doREfresh(counts);
+            	if (showTotal) {
+            		panels.add(getTotalPanel());
+            	}
             	for (AlarmCounts c : counts) {
-            		notifyMap.put(String.valueOf(c.getSeverity()), String.valueOf(c.getCount()));
             		panels.add(getPanel(c.getSeverity(), c.getCount(), true));
             	}
         	
-        	// With n counts the grid has n+1 columns, the heading text first and then one cell per
-        	// severity.
+        	// The grid has one column for the heading text, one for the total if it is shown, and
+        	// then one per severity.
         	GridBuilder gb = Component.grid().cols(panels.size() + 1)
         		.add(
 					Component
@@ -171,11 +200,7 @@
     	// Entries are overwritten without clearing the map first; the padded result carries every
     	// non-cleared severity, so each cell's key is replaced.
     	List<AlarmCounts> alarms = getAlarmCounts(unique, ems);
-    	if (alarms != null) {
-        	for (AlarmCounts c : alarms) {
-        		notifyMap.put(String.valueOf(c.getSeverity()), String.valueOf(c.getCount()));
-        	}
-    	}
+    	doREfresh(alarms);
     }
 
 	private MenuPopup getNotificationViewMenu() {
@@ -209,6 +234,22 @@
             		.ve("value", String.format(NOTIFYMAP_VE, CONTROL_ID, String.valueOf(severity)), String.class));
     	return Component.panel()
         .styleClass("sevPnl sevcolor" + severity)
+        .menuPopup(NOTIFICATION_MENU)
+        .add(gb);
+    }
+
+    /**
+     * The total cell has the sigma label followed by the sum bound through NOTIFYMAP_VE. It has no
+     * severity color and opens the same menu as the severity cells.
+     */
+    private PanelBuilder getTotalPanel() {
+    	GridBuilder gb = Component.grid().styleCSS("margin-right:auto; margin-left:auto;").cols(2);
+    	gb.add(Component.text().value(TOTAL_SYMBOL).styleCSS("cursor:default;"));
+    	gb.add(
+            Component.text().styleCSS("cursor:default;")
+            		.ve("value", String.format(NOTIFYMAP_VE, CONTROL_ID, TOTAL_KEY), String.class));
+    	return Component.panel()
+        .styleClass("sevPnl")
         .menuPopup(NOTIFICATION_MENU)
         .add(gb);
     }
@@ -288,11 +329,26 @@
 		doREfresh(allTypes);
 	}
 
+	private long sumCounts(List<AlarmCounts> alarms) {
+		long total = 0L;
+		for (AlarmCounts c : alarms) {
+			total += c.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * The only place that writes counts into notifyMap, so the total always matches the cells. A
+	 * null list changes nothing.
+	 */
 	private void doREfresh(List<AlarmCounts> alarms) {
 		if (alarms != null) {
     		for (AlarmCounts c : alarms) {
     			notifyMap.put(String.valueOf(c.getSeverity()), String.valueOf(c.getCount()));
     		}
+    		if (showTotal) {
+    			notifyMap.put(TOTAL_KEY, String.valueOf(sumCounts(alarms)));
+    		}
     	}
 	}
 }
